On the stats screen, every emission of the pair statistics makes the pair list redraw all of its rows, even when most pairs, or all of them, are the same as before. Each redraw also looks up the views of every row by id again. Emissions come whenever the cached draws change, so an unchanged row is rebound for nothing, and a screen reader can lose its place in the list. A new emission should refresh only the pairs that really differ. Rows should still switch at once, without animation, and show the same pairs, counts, order and spacing.

The pair list is driven by one property. `observe(presenter.pairStats)` assigns the emitted list to `pairs.stats`, and the setter stores it and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so it has to treat every row as invalid and bind each one again. The comment on the observers says a new emission comes whenever the cached draws change, and one new draw probably alters only a few pair counts.

The binding itself also does more than it needs to. `onCreateViewHolder` returns an anonymous `RecyclerView.ViewHolder` that holds no view references, so `onBindViewHolder` calls `findViewById` twice per bind, once for `pairCell` and once for `tvPairCount`. These two costs multiply each other: every emission binds all rows, and every bind searches the row layout again. The wider effect is that wholesale invalidation discards the list's knowledge of which row is which, and this is what can make accessibility focus jump.

I solve the first part with `DiffUtil`, which comes from the same `recyclerview` library that the adapter already uses. The setter compares the held list with the new one, stores the new one, and then dispatches the resulting notifications. Storing has to come before dispatching, because `getItemCount` and `onBindViewHolder` read `stats`, and the adapter must already describe the new list when the `RecyclerView` hears about it.

`ListAdapter` is the obvious alternative, but it computes its differences on a background thread and applies the list later. Today, once the assignment returns, `stats` already holds the new pairs, and I want to keep that. The comment on `stats` says the repository takes at most PAIR_COUNT pairs, so the list is probably short and a synchronous `calculateDiff` on the main thread is affordable. A hand-written comparison by position would be simpler still, but one pair entering at the top would shift every later row and mark them all as changed.

The comparison needs a notion of sameness. I use `==` on `HotnessStat` in `areItemsTheSame` and compare `power` in `areContentsTheSame`. If equality covers the count, a pair with a new count becomes a removal plus an insertion, and the row still ends up right. If equality covers only the numbers, the `power` check catches the new count and the row is rebound in place. If the class has no value equality at all, fresh instances never match and every row is replaced, which is about the amount of work done now.

Take three rows: 3-17 with count 9, 5-22 with count 8 and 8-30 with count 7. A new draw holds 8 and 30, and suppose the next list is 3-17 with 9, 8-30 with 8 and 5-22 with 8. The present lines bind three rows and make six `findViewById` calls. With value equality that includes the count, the new lines keep the rows of 3-17 and 5-22 as they are and bind only the row for 8-30.

The second example is an emission that carries the same three pairs with the same counts. Today it still causes three binds and six lookups. With the comparison in place, `calculateDiff` finds no difference, `dispatchUpdatesTo` sends no notification and no row is bound. The first emission goes the other way: the held list is empty, so all three pairs are reported as inserted and each is bound once, as a first display requires.

Fine-grained notifications have a side effect that I have to prevent. `notifyDataSetChanged()` does not run the item animator here, whereas inserts, removals and moves do run the default one, so rows would begin to slide and fade. I set `itemAnimator = null` on the list so that rows still switch at once. This also means that a changed row is rebound in its existing holder instead of being cross-faded with a second one.

The item decoration is the other trap. `RecyclerView` caches the insets of each child, and a full invalidation clears that cache. With targeted notifications, a row that keeps its position also keeps its old insets, even if it has just stopped being the last row. `EdgeSpacingDecoration` probably treats the ends of the list differently, so after each assignment I call `invalidateItemDecorations()` on `pairList`. That costs a layout pass but no binds, and the spacing stays correct when the list grows or shrinks.

There is also a question of aliasing. Redrawing everything works even if the sender mutates one list and emits it again, but a comparison would then see the same object on both sides and report nothing. The setter therefore takes its own copy with `toList()`. A copy does not help if individual `HotnessStat` objects are mutated in place. I consider that unlikely, but it is worth checking where the stats are built.

For the second cost I give the row a named holder, `PairRow`, which finds its two views once when it is created and has a `bind` method for setting the values. The values are set exactly as before: `setStatsItem` receives the stat, and the count is `power.toString()`. The number table keeps its plain `setStats` call, because it is a single view that is given its data whole and has no rows to notify. The comments about redrawing and uncached views have to change too, since they would become false.

`StatsScreenTest` already builds the fragment through its `showStats` helper, and nothing about how the fragment is created changes. A test should emit two lists that differ in one pair and check that the displayed pairs and counts match the second list in order. It should also register an adapter data observer and check that an equal list triggers no notification. Two more cases are worth pinning down: a list that shrinks to empty, and a pair that appears after the former last row.

@@ -3,7 +3,8 @@
  * one holding a HotnessStatsTableView of per-number stats, one holding a RecyclerView of pairs.
  * Each card is inflated from view_stats_card by data binding, gets its label and content, and logs
  * its own analytics action when tapped. The presenter's numberStats and pairStats feed the table
- * and the pair adapter, and each resume logs the screen.
+ * and the pair adapter, which refreshes only the pairs that differ from the ones it holds. Each
+ * resume logs the screen.
  */
 package com.sollevel.feature_stats
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.AnalyticsEvents
@@ -56,12 +58,19 @@
             layoutManager = LinearLayoutManager(context)
             adapter = pairs
             addItemDecoration(EdgeSpacingDecoration(0, 0, false, 3, null))
+            // Rows switch at once; the default animator would slide and fade them on each update.
+            itemAnimator = null
         }
         addCard(cards, R.string.stats_card_pairs, AnalyticsEvents.StatsAction.ON_PAIRS_OVERVIEW_CARD, pairList)
-        // Each emission replaces the whole table or pair list, and a new one comes whenever the
-        // cached draws change.
+        // A new emission comes whenever the cached draws change. It replaces the whole table, while
+        // the pair adapter refreshes only the rows that differ.
         observe(presenter.numberStats) { table.setStats(it) }
-        observe(presenter.pairStats) { pairs.stats = it }
+        observe(presenter.pairStats) {
+            pairs.stats = it
+            // A row that keeps its position also keeps its cached spacing, even when it stops being
+            // the last one, so the spacing is worked out again.
+            pairList.invalidateItemDecorations()
+        }
     }
 
     private fun addCard(cards: LinearLayout, label: Int, action: AnalyticsEvents.StatsAction, content: View) {
@@ -82,30 +91,63 @@
     /**
      * One row per pair: its numbers and how many draws held both.
      */
-    private class PairAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class PairAdapter : RecyclerView.Adapter<PairRow>() {
         /**
-         * Each assignment redraws every row; the list holds at most PAIR_COUNT pairs, because the
-         * repository takes only that many.
+         * Each assignment notifies only the rows that differ; the list holds at most PAIR_COUNT
+         * pairs, because the repository takes only that many, so comparing them here is cheap.
+         * The adapter keeps a copy, so a list that is reused by its sender still compares right.
          */
         var stats: List<HotnessStat> = emptyList()
             set(value) {
-                field = value
-                notifyDataSetChanged()
+                val updated = value.toList()
+                val changes = DiffUtil.calculateDiff(PairDiff(field, updated))
+                field = updated
+                changes.dispatchUpdatesTo(this)
             }
 
         override fun getItemCount() = stats.size
 
         /**
-         * The anonymous holder caches no views, so views are looked up by id on every bind.
+         * The holder looks its views up once, so a bind only sets their values.
          */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_pair, parent, false)) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PairRow =
+            PairRow(LayoutInflater.from(parent.context).inflate(R.layout.list_item_pair, parent, false))
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val stat = stats[position]
-            holder.itemView.findViewById<PairCellView>(R.id.pairCell).setStatsItem(stat)
-            // The count column shows power as plain digits.
-            holder.itemView.findViewById<TextView>(R.id.tvPairCount).text = stat.power.toString()
+        override fun onBindViewHolder(holder: PairRow, position: Int) {
+            holder.bind(stats[position])
         }
     }
+
+    /**
+     * The views of one pair row.
+     */
+    private class PairRow(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val pairCell: PairCellView = itemView.findViewById(R.id.pairCell)
+        private val pairCount: TextView = itemView.findViewById(R.id.tvPairCount)
+
+        fun bind(stat: HotnessStat) {
+            pairCell.setStatsItem(stat)
+            // The count column shows power as plain digits.
+            pairCount.text = stat.power.toString()
+        }
+    }
+
+    /**
+     * Compares the pairs held so far with the ones that replace them.
+     */
+    private class PairDiff(
+        private val held: List<HotnessStat>,
+        private val updated: List<HotnessStat>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = held.size
+
+        override fun getNewListSize() = updated.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            held[oldItemPosition] == updated[newItemPosition]
+
+        // The count is compared on its own, so a new count always reaches the row.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            held[oldItemPosition].power == updated[newItemPosition].power
+    }
 }
